Jumping straight to a page that is not laid out yet, for example through `selectPosition` with a far position or on the first jump after a reload, leaves the Video tab in a bad state. The page the user leaves keeps playing off-screen, it is never reported as watched, and the page now shown stays silent until the user swipes again.

Selecting a page should always stop the page being left and report it as watched. The selected page should start playing as soon as the pager has laid it out. This must not queue duplicate work or retry endlessly.

Today `update` looks up the view holder for the selected position through the pager's inner RecyclerView. When `findViewHolderForAdapterPosition` returns null it simply returns, and the comment there says so plainly: nothing changes, so the old page keeps playing. That early return comes before the block that stops `owner.playing` and posts `/video/watched`. It also comes before `playing`, `playingVideo` and `playingPosition` are replaced. So a selection that arrives before its page is bound has no effect at all.

The most likely way to get there is `selectPosition`. It calls `pager.setCurrentItem(position, false)` and then `update` directly. A non-smooth jump probably dispatches `onPageSelected` before the RecyclerView has scrolled and laid out the target page, so both calls into `update` find no holder. `ResumeOnceObserver` routes through `selectPosition` as well, so a queued resume can meet the same situation.

Take 50 loaded pages with page 2 playing, and call `selectPosition(40)`. Under the present lines, both updates return at the null holder. Page 2's player keeps running behind page 40, no watched report goes out for page 2, and `playingPosition` stays 2. Page 40 only starts once the user swipes away and back. Under the new lines, the first update finds no holder and stops page 2. It posts watched for video 2 with position 2, so the reply rebinds page 2, and it queues one retry for 40. The direct call from `selectPosition` sees that 40 is already pending and queues nothing more. After the pager's layout the retry finds the holder and page 40 plays.

I considered just posting `update` again whenever the holder is missing. That loops forever, once per frame, if the page never gets bound, for example when the position is past the data. So I keep a `pendingPosition` field, `RecyclerView.NO_POSITION` when idle. A null holder queues a retry only when `pendingPosition` differs from the position. The retry runs `update` while `pendingPosition` still equals the position, so a second miss queues nothing. It then clears the field, and the next selection starts afresh. A successful bind also clears it. The retry checks first that `pendingPosition` still matches, so a later selection that played or queued another page makes the stale retry do nothing.

Why post to the pager rather than reuse something existing? `DelayedUpdateRunnable` is fixed to position 0, so it cannot serve an arbitrary page. A ResumeOnceObserver waits for a lifecycle event, not a layout. Posting to the pager's queue is already how the file waits for inserted pages to reach the pager. A message posted after a layout request should run after that layout.

Stopping the old page now also happens on the null-holder path. That page is no longer what the user sees, whether or not the new one can start yet. To avoid writing the stop-and-report block twice, I move it into a small `stopPlaying` helper. It stops the player, posts `/video/watched` with the video's id and its own `playingPosition`, and then clears `playing` and `playingVideo`. Clearing `playing` matters. The early-return check at the top of `update` tests `playing != null`, so going back to page 2 afterwards really restarts it instead of being swallowed. In the successful path the fields are set again right after, so clearing them there changes nothing.

One interaction with `onPause` needs thought. If the old page was stopped on the null-holder path and the fragment pauses before the retry runs, `onPause` sees `playing == null` and registers nothing. The retry then runs while paused and reaches `update`'s `isResumed` check. That adds a ResumeOnceObserver, so the page still plays on the next resume. If the retry instead runs while resumed and the holder is still missing, it gives up. No page plays until the next selection, which is better than the wrong page playing unseen. The onPause comment about clearing `playing` to skip the early return stays true.

Several comments become false and need mending. The note at the top of the class should mention the one retry. The javadoc of `update` should say that the old page is stopped and reported even when the new one is not laid out. The comment above the holder lookup should stop saying the old page keeps playing. The comment in `selectPosition` should explain that the direct call shares the retry queued by the pager's callback. `onRequestSuccess`, `WatchedResponseListener`'s position argument and the public signatures stay as they are, so the test's direct use of `pager` and `adapter` is unaffected.

A test should make a far jump with `selectPosition` on a fragment with many pages. It should check that the old player is stopped at once and that a single `/video/watched` post carries the old page's position. After the main looper has run, the new page's player should be playing. A second case should select a position with no page behind it. It should show that only one retry is queued and that nothing is posted again after it runs. A third should pause between the jump and the retry and confirm that the page plays on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the Video tab. Each page of VideoBean from the view model is appended to a vertical
  * ViewPager2. update plays the selected page's player, stops the page before it and posts that
- * page to /video/watched; the reply rebinds that page. The fragment keeps one playing player
+ * page to /video/watched; the reply rebinds that page. A selected page that is not laid out yet
+ * still stops the page before it and is tried once more after the pager's pending layout. The
+ * fragment keeps one playing player
  * together with its video and position, and onPause stops it and queues the current page to play
  * again on the next resume. A say-hi tap posts the video's userStringId and marks the user greeted
  * on success; codes 2 and 3 lead to a VIP or diamond dialog. Reaching the last page asks for the
@@ -41,6 +43,8 @@
     private VideoPlayerView playing;
     private VideoBean playingVideo;
     private int playingPosition;
+    /** The page waiting for the pager's layout before it can play (NO_POSITION when none). */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,8 @@
 
     /**
      * Plays the page at position once resumed, unless it is playing already; the page played
-     * before is reported as watched.
+     * before is stopped and reported as watched even when the new page is not laid out yet, in
+     * which case the new page is tried once more after the pager's pending layout.
      */
     public static void update(VideoFragment owner, int position) {
         // Selecting the page that is already playing does nothing, so a repeated selection does
@@ -138,19 +143,22 @@
             owner.getLifecycle().addObserver(new ResumeOnceObserver(owner, position));
             return;
         }
-        // ViewPager2's first child is its RecyclerView. A page not yet bound has no holder, and
-        // then nothing changes, so the old page keeps playing.
+        // ViewPager2's first child is its RecyclerView. A page not yet bound has no holder, as
+        // right after a jump with setCurrentItem. The page being left is no longer shown, so it
+        // stops now, and the new page is tried once more after the pager's pending layout.
         RecyclerView.ViewHolder holder = ((RecyclerView) owner.pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            return;
-        }
-        // The page being left is stopped and reported watched with its own position, so the reply
-        // rebinds that page and not the new one.
-        if (owner.playing != null) {
-            owner.playing.stop();
-            HttpClient.post("/video/watched", Collections.singletonMap("videoId", owner.playingVideo.videoId),
-                    Object.class, new WatchedResponseListener(owner, owner.playingPosition));
-        }
+            stopPlaying(owner);
+            // A retry already queued for this position is not queued again, so the direct call
+            // in selectPosition and the pager's callback share one.
+            if (owner.pendingPosition != position) {
+                owner.pendingPosition = position;
+                owner.pager.post(() -> retryUpdate(owner, position));
+            }
+            return;
+        }
+        owner.pendingPosition = RecyclerView.NO_POSITION;
+        stopPlaying(owner);
         // The player, video and position are stored together; playingPosition is what the
         // early-return check compares against.
         owner.playing = ItemVideoPageBinding.bind(holder.itemView).videoPlayer;
@@ -159,10 +167,38 @@
         owner.playing.play();
     }
 
+    /**
+     * Stops the page playing, if any, and reports it watched with its own position, so the reply
+     * rebinds that page and not the new one.
+     */
+    private static void stopPlaying(VideoFragment owner) {
+        if (owner.playing == null) {
+            return;
+        }
+        owner.playing.stop();
+        HttpClient.post("/video/watched", Collections.singletonMap("videoId", owner.playingVideo.videoId),
+                Object.class, new WatchedResponseListener(owner, owner.playingPosition));
+        owner.playing = null;
+        owner.playingVideo = null;
+    }
+
+    /** Runs the queued retry for position after the pager's layout; a page still unbound is given up. */
+    private static void retryUpdate(VideoFragment owner, int position) {
+        // A later selection that played or queued another page replaces this retry.
+        if (owner.pendingPosition != position) {
+            return;
+        }
+        // pendingPosition still matches during this call, so a holder still missing queues no
+        // further retry; it is cleared afterwards for the next selection.
+        update(owner, position);
+        owner.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /** Shows the page at position and plays it. */
     public void selectPosition(int position) {
         // If the pager's own callback has already started this page, the direct update call
-        // returns early because the position matches.
+        // returns early because the position matches; if the callback found the page not laid
+        // out yet, the direct call finds its retry queued and queues no second one.
         pager.setCurrentItem(position, false);
         update(this, position);
     }
